The push notification dialog treats any tap on the checkbox as a change worth saving. A user who ticks and then unticks the box is back at the stored setting, yet the update button stays enabled as if something was pending. The pending choice is also not kept explicitly when the dialog is recreated, for example on rotation. Update should be offered only while the on-screen choice really differs from the saved preference. The pending choice and the matching button state should come back intact after recreation, so the dialog always shows honestly whether there is anything to save.

Today the dialog reads the stored preference once into pushTokenState and shows it on the checkbox before attaching the listener. The update button starts disabled at half opacity. The checked-change listener copies the new value into pushTokenState and then enables the button at full opacity unconditionally. A comment in that listener admits this: any change enables update, even one that returns the box to its stored value. The button state therefore records whether the box was ever touched, not whether there is a difference to save.

The cause is that the dialog keeps no reference value to compare against. After the first toggle, pushTokenState is the only thing it knows, so it cannot tell "changed" from "changed back". I want to keep the value read from preferences in its own field, storedPushState, and derive the button state from the comparison pushTokenState != storedPushState. With that field in place, a single helper, refreshUpdateButton, can set both enabled and alpha from the comparison. The initial setup and the listener then both call it instead of hard-coding the two states separately.

Recreation is the second half of the same problem. onCreateView ignores savedInstanceState and always resets pushTokenState to the stored preference. The checkbox probably restores its own checked state after onCreateView, and through the listener that would pull pushTokenState along. That depends on view state restoration happening, on its timing, and on the listener firing. It is the kind of accident I do not want the button logic to rest on. I want to save pushTokenState in onSaveInstanceState under a private key and read it back in onCreateView, falling back to the stored value when nothing was saved. The checkbox is then set to the pending choice, and refreshUpdateButton runs before the listener is attached. A later automatic restore to the same value does not change the checked state, so it does not fire the listener. Even if it did, the helper would compute the same answer.

I considered tracking a dirty flag that the listener sets and clears, but that is exactly the awkwardness already present, because a flag cannot know when the box has returned home. I also considered reading the preference inside the listener each time. That spreads preference access into UI callbacks when one read at creation is enough. A stored field plus one comparison is the smallest thing that makes the button truthful.

On recreation I deliberately re-read storedPushState from preferences rather than saving it in the bundle. The comparison should be against what is actually stored now. The pending value comes from the bundle because it exists nowhere else. The key is private to the dialog and lives only in the instance state bundle. No stored preference format or server-facing behaviour changes.

The click handler stays as it is. It registers for push when pushTokenState is true, writes the choice and dismisses. Because the button is now only enabled while the pending value differs from the stored one, a press with pushTokenState true always means turning push on from off. The existing comment about registration happening only when enabling stays accurate. Cancel still just dismisses without saving.

Some comments become false and need updating. The header says the button stays disabled until the checkbox changes. It should instead say that update is offered only while the pending choice differs from the stored preference, and that the pending choice survives recreation. The comment before setChecked talks about "showing the stored state". It now shows the pending state, which is the stored state unless one was restored. The listener comment about any change enabling update is replaced by one describing the new rule.

Here are two examples. With push stored as false, the user ticks the box. Today and afterwards, pushTokenState becomes true and the button is enabled at alpha 1.0. The user then unticks it. Today the button stays enabled, and pressing it writes false again and dismisses. With the new lines, the comparison false != false is false, so the button goes back to disabled at alpha .5. In the second example, push is stored as false, the box is ticked, and the screen rotates. The bundle carries true, onCreateView restores pushTokenState as true and checks the box, and refreshUpdateButton enables the button immediately. Today the button would come back disabled unless the checkbox's own restoration happened to fire the listener.

A test should pin down three things. Toggling twice leaves update disabled. A single toggle in either direction, from stored true or stored false, enables it at full opacity. Recreating the fragment with a saved pending value that differs from the stored one shows that value checked, with update enabled. With no saved state, the stored value is shown and update is disabled, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch push notifications on or off. The pending choice starts from the stored
- * preference. The update button stays disabled and half transparent until the checkbox changes;
- * pressing it registers for push when enabling, saves the choice and closes. Cancel closes without
- * saving.
+ * preference and is kept when the dialog is recreated. The update button is disabled and half
+ * transparent while the pending choice matches the stored preference; pressing it registers for
+ * push when enabling, saves the choice and closes. Cancel closes without saving.
  */
 package com.lanravo.fragment.dialog;
 
@@ -22,11 +22,18 @@
 
 public class AccountSettingsDialog extends OverlayDialogFragment {
 
+    private static final String STATE_PENDING_PUSH = "pendingPushState";
+
     private Button updateButton;
     /**
      * Pending choice, written to preferences only when update is pressed.
      */
     private boolean pushTokenState;
+    /**
+     * Choice held in preferences when the dialog was created; update is offered only while the
+     * pending choice differs from it.
+     */
+    private boolean storedPushState;
     private LanravoPreferences preferences;
 
     @Override
@@ -37,10 +44,14 @@
         View view = inflater.inflate(R.layout.fragment_account_settings, container, false);
 
         preferences = LanravoPreferences.instance(getActivity().getApplicationContext());
-        pushTokenState = preferences.isPushEnabled();
+        storedPushState = preferences.isPushEnabled();
+        pushTokenState = storedPushState;
+        if (savedInstanceState != null) {
+            // Keep the pending choice made before the dialog was recreated.
+            pushTokenState = savedInstanceState.getBoolean(STATE_PENDING_PUSH, storedPushState);
+        }
         updateButton = byId(view, R.id.update);
-        updateButton.setEnabled(false);
-        updateButton.setAlpha(.5f);
+        refreshUpdateButton();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +67,8 @@
         });
 
         CheckBox checkBox = byId(view, R.id.checkbox);
-        // Set before the listener is attached, so showing the stored state does not enable the
-        // update button.
+        // Set before the listener is attached; the update button already reflects the pending
+        // choice shown here.
         checkBox.setChecked(pushTokenState);
         // The system check box drawable is looked up by name at runtime.
         checkBox.setButtonDrawable(Resources.getSystem().getIdentifier(
@@ -66,9 +77,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 pushTokenState = isChecked;
-                // Any change enables update, even one that returns the box to its stored value.
-                updateButton.setEnabled(true);
-                updateButton.setAlpha(1.0f);
+                // Returning the box to its stored value disables update again.
+                refreshUpdateButton();
             }
         });
 
@@ -81,4 +91,19 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUSH, pushTokenState);
+    }
+
+    /**
+     * Enables update, at full opacity, only while the pending choice differs from the stored one.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = pushTokenState != storedPushState;
+        updateButton.setEnabled(changed);
+        updateButton.setAlpha(changed ? 1.0f : .5f);
+    }
 }
